Converting a navigational X-Ray action from the model and back should return the same action, and today it may not. If the model carries no analytics, our copy still holds an analytics object, so the model we convert back claims analytics that nobody supplied. The action type and link type are also read in by constant name but looked up on the way out by their printed text, which only works while the two are identical. Missing analytics should stay missing, and both enums should be matched by constant name in each direction. Everything else should convert as it does now.

The secondary constructor reads the optional analytics with orNull() and hands the result straight to Analytics(...). The constructor call runs whether or not there is anything to wrap, so the property never ends up null for an action that comes from a model. An absent value becomes an object built around null, and from then on nothing can tell it apart from analytics that were really sent.

That matters because convertToXRayModel relies on null to mean absent. Its comment says analytics is set on the builder only when present, and the code is analytics?.let { ... }. For an action built from a model that guard can never take the null path, so the promise in the comment is not kept. Take a model whose analytics is absent: today orNull() gives null, Analytics(null) gives a non-null object, the let block runs, and builder.analytics is assigned whatever that hollow object converts to. With the new argument, orNull() gives null, the safe call stops there, the property is null, the let block is skipped, and the builder keeps its own value.

The second mismatch is in the enums. On the way in, the type is found with ActionType.valueOf(navigationalAction.type.name), which uses the constant's name. On the way out, both type and linkType go through toString(). For an enum that does not override toString() the two strings are equal and nothing shows. But toString() is open to being overridden for display, and valueOf only accepts the exact constant name. Suppose a constant NAVIGATE prints as "navigate": the outgoing lookup becomes valueOf("navigate") and throws IllegalArgumentException, although the model has a NAVIGATE constant. Using type.name asks for "NAVIGATE" and finds it.

I fix the analytics problem in the constructor and not in convertToXRayModel. The alternative would be to detect an empty Analytics just before filling the builder, but that needs a definition of empty, and it would also drop an analytics object that was present with nothing in it. The constructor is the only point where absent and present are still distinct, so that is where the distinction has to be kept. Once it is, the existing null guard does its job without any change.

For the enums I read the name directly and assign the result to the builder. The local variables that shadow type and linkType go away with the toString() step, and so do the safe calls: both properties have non-null types, so those calls guard nothing. A constant with no counterpart in the model still makes valueOf throw, exactly as before. I do not want to invent a fallback there, because a quietly substituted action type could send the user somewhere wrong. I state that failure in the documentation of convertToXRayModel instead.

One visible difference needs care. Code that reads analytics from an action built from a model can now receive null where it used to receive a hollow object. The property already has a nullable type, so Kotlin readers have to allow for it. XRayFragment builds these actions from the model, and NavigationalAction has a constructor that takes one, so those are the two paths on which I would check that a null analytics is carried through and not asserted away.

The enum side should make no difference unless ActionType or LinkType overrides toString(). If one of them does, and its text was deliberately chosen to equal a differently named model constant, the name lookup would stop finding it. That is unlikely, since the incoming direction already depends on equal names, but both enums deserve a quick look before this goes in.

Tests should pin down the round trip. A model without analytics should give an action whose analytics is null, and converting it back should leave analytics absent. A model with analytics should still come back with them. For the enums, I would run every ActionType and LinkType constant that has a model counterpart through convertToXRayModel and compare names on both sides, which also exposes any constant that lacks one.

@@ -29,9 +29,12 @@
 	 * Enums are mapped by constant name, so a model ActionType or LinkType value with no
 	 * same-named constant here makes valueOf throw. prefetchPolicy is rebuilt from its priority
 	 * alone.
+	 *
+	 * analytics is null when the model has none. Wrapping the missing value in an Analytics would
+	 * get past the null check in convertToXRayModel and reach the model as if it had been supplied.
 	 */
 	constructor(navigationalAction: com.amazon.atv.xrayv2.NavigationalAction) : this(
-			Analytics(navigationalAction.analytics.orNull()),
+			navigationalAction.analytics.orNull()?.let { Analytics(it) },
 			navigationalAction.text.orNull(),
 			ActionType.valueOf(navigationalAction.type.name),
 			navigationalAction.version,
@@ -42,29 +45,37 @@
 			navigationalAction.nonSupportedText.orNull()
 	)
 
+	/**
+	 * Gives the model form of this action. An action that was read from a model without analytics
+	 * converts back to a model without analytics.
+	 *
+	 * @throws IllegalArgumentException if the model has no constant with the same name as [type] or
+	 * [linkType]
+	 */
 	@SuppressLint("VisibleForTests")
     override
 	fun convertToXRayModel(): com.amazon.atv.xrayv2.Action {
 		val builder = com.amazon.atv.xrayv2.NavigationalAction.Builder()
 		// Analytics and prefetchPolicy are set on the builder only when present, so a null leaves
-		// the builder's own value for that field untouched.
+		// the builder's own value for that field untouched. This relies on the secondary
+		// constructor keeping a missing analytics null.
 		analytics?.let {
 			val analyticsConverted = it.convertToXRayModel()
 			builder.analytics = analyticsConverted
 		}
 		builder.text = text
-		// Converts back by name through toString, so each constant here must share its name with a
-		// model constant.
-		val type = type?.let { com.amazon.atv.xrayv2.ActionType.valueOf(it.toString()) }
-		builder.type = type
+		// Converts back by constant name, as the secondary constructor does on the way in, so each
+		// constant here must share its name with a model constant. toString is not used because an
+		// enum may override it for display.
+		builder.type = com.amazon.atv.xrayv2.ActionType.valueOf(type.name)
 		builder.version = version
 		prefetchPolicy?.let {
 			val prefetchPolicyConverted = it.convertToXRayModel()
 			builder.prefetchPolicy = prefetchPolicyConverted
 		}
 		builder.parameters = parameters
-		val linkType = linkType?.let { com.amazon.atv.xrayv2.LinkType.valueOf(it.toString()) }
-		builder.linkType = linkType
+		// Matched by constant name, like type above.
+		builder.linkType = com.amazon.atv.xrayv2.LinkType.valueOf(linkType.name)
 		builder.cacheKey = cacheKey
 		builder.nonSupportedText = nonSupportedText
 		// The model is constructed by passing the builder to its constructor rather than calling a
